On the listen-and-retell screen, two steps take whatever content layout visibility the previous step left. The guide with status 3 and extra 4 never makes the content visible, so if the layout is hidden at that point the student gets only the guide text. The intro pause with status 4 and extra 1 never hides the layout, so old content can stay up beside the intro. Both steps should come out right whatever preceded them. A run in the usual order should look as it does today.

The listener decides what the student sees at each step, but it controls scaleImageFrameLayout in only some of them. Guides 1 and 2 set it to View.GONE, and guide 3 calls fragment.showFormattedContent(). Guide 4 only makes tvGuide visible and sets its text, and the intro pause only makes tvContentTips visible and fills in introText. Those last two steps therefore inherit the layout's visibility. They are right only if an earlier step happened to leave the correct state behind.

Take status 3 with extra 4, arriving while the layout is View.GONE, for example straight after guide 2. Under the present lines tvGuide shows the ListenAndRetellFourth text and the layout stays View.GONE, so the content is missing. Under the new lines the same input finds that the visibility is not View.VISIBLE and calls showFormattedContent(), as guide 3 does. Now take status 4 with extra 1, arriving while the layout is View.VISIBLE, as it can be when a finished question starts over. Today the intro text appears and the layout stays View.VISIBLE as well. With the new lines the layout becomes View.GONE and only the intro text is left.

I want each of these steps to state what it needs, through two small private functions. hideContentLayout() serves guides 1 and 2 and the intro pause, so the three text-only steps share one definition. ensureContentShown() serves guide 4. Setting the layout to View.VISIBLE directly in guide 4 would be shorter, but if guide 3 was skipped the layout might then appear without its formatted content. Going through showFormattedContent() avoids that. Hiding the layout at the top of both status branches would also remove the dependency, but it would take the content away during status 4 pauses with another extra, which probably give the student time to read it.

Guide 4 does not call showFormattedContent() unconditionally. In the usual order guide 3 has already put the content up, and formatting it again could reload it or lose the student's position in it. The visibility check leaves a visible layout alone, so that run behaves as before. This relies on showFormattedContent() making the layout visible, which its role in guide 3 suggests but which I still have to check in the fragment. If it does not, the check merely leads to a second call. One case stays as it is today: a layout that is already visible but was never formatted is not filled by guide 4.

Guide 3 keeps its unconditional call, because it is the step that introduces the content and should format it for the current question. The intro pause is probably the first pause, following guide 1, where the layout is already hidden, so hiding it again changes nothing in that order. ListenRetellFragment creates the listener with StatusListener(this), and the constructor stays the same. The header comment has to say which steps hide the layout and which show it, since it currently describes the intro pause without mentioning the layout.

A test should start each of the two steps from both layout states. Guide 4 should call showFormattedContent() once when the layout is View.GONE and not at all when it is View.VISIBLE. The intro pause should end with View.GONE from either state. A status 4 step with extra 2 should leave the layout untouched, and guides 1 and 2 should still hide it.

@@ -2,8 +2,9 @@
  * Maps each step change of the answer status view to what the listen-and-retell screen shows. On
  * every change it first calls the fragment's back-press handling, then branches on the new flow's
  * status. Status 3 is a guide step, where extra 1–4 chooses the guide text and whether the content
- * layout is hidden or shown. Status 4 is a reading pause that shows the intro text only when extra
- * is 1. Other statuses leave the views as they were.
+ * layout is hidden (1 and 2) or shown (3 and 4). Status 4 is a reading pause that shows the intro
+ * text, with the content layout hidden, only when extra is 1; any other extra leaves the content
+ * layout as it was. Other statuses leave the views as they were.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.listenandretell
 
@@ -26,20 +27,22 @@
                 fragment.tvContentTips.visibility = View.GONE
                 fragment.startFadeInAnimator()
                 if (extra is Int && extra == 1) {
-                    fragment.scaleImageFrameLayout.visibility = View.GONE
+                    hideContentLayout()
                     fragment.tvIllustrate.visibility = View.VISIBLE
                     fragment.tvIllustrate.text = GuideEnum.ListenAndRetellFirst.guideTips
                 } else if (extra is Int && extra == 2) {
-                    fragment.scaleImageFrameLayout.visibility = View.GONE
+                    hideContentLayout()
                     fragment.tvGuide.visibility = View.VISIBLE
                     fragment.tvGuide.text = GuideEnum.ListenAndRetellSecond.guideTips
                 } else if (extra is Int && extra == 3) {
                     fragment.tvGuide.visibility = View.VISIBLE
                     fragment.tvGuide.text = GuideEnum.ListenAndRetellThird.guideTips
+                    // Always formatted here; guide 4 reuses it while it is still on screen.
                     fragment.showFormattedContent()
                 } else if (extra is Int && extra == 4) {
                     fragment.tvGuide.visibility = View.VISIBLE
                     fragment.tvGuide.text = GuideEnum.ListenAndRetellFourth.guideTips
+                    ensureContentShown()
                 }
             }
 
@@ -49,10 +52,26 @@
                 fragment.tvGuide.visibility = View.GONE
                 fragment.tvContentTips.visibility = View.GONE
                 if (extra == 1) {
+                    hideContentLayout()
                     fragment.tvContentTips.visibility = View.VISIBLE
                     fragment.tvContentTips.text = fragment.questionVo.introText
                 }
             }
         }
     }
+
+    /** Hides the content layout, for steps that show nothing but their own text. */
+    private fun hideContentLayout() {
+        fragment.scaleImageFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes sure the content is on screen, whatever the step before left there. A layout that is
+     * already visible is left alone, so the usual run of guides does not format it twice.
+     */
+    private fun ensureContentShown() {
+        if (fragment.scaleImageFrameLayout.visibility != View.VISIBLE) {
+            fragment.showFormattedContent()
+        }
+    }
 }
